A finite sample run in a data source is not dependable. A stop request that arrives just before the source thread starts to wait, or before it has begun to run, is lost, so the thread never ends. An interrupt or stray wake-up turns a finite run into an endless one. Turning the flow on in another mode after a run has used up its samples starts nothing. A stop should always take effect, a finite run should hold at its requested count until samples are granted again, even if interrupted or merely told to go on, and the selected mode should always start.

The finite run rests on two plain integers, numSamples and currentSample, and on a bare wait in newSample. The producing thread decrements currentSample while holding its own monitor. runAndStopAfter writes the same field under the monitor of the data source, and setNumSamples writes it under the model lock. There is no common lock, so a decrement and a new count can overwrite each other, and neither side is guaranteed to see the latest value.

The first fault is the lost stop. stopThread sets stopped to true and calls notifyAll, which only helps a thread that is already waiting. newSample never looks at stopped before it waits. Take a run of 3: the calls bring currentSample to 2, then 1, then 0. If the stop arrives after the second call, notifyAll finds nobody, and the third call then reaches 0 and waits with stopped already true. Nothing wakes that thread unless someone happens to call goOn or stopThread on it again, or it is interrupted or wakes spuriously. pause has the same gap.

The stop can also be lost at the other end of the thread's life. run in the base class sets stopped to false. If the flow goes on and straight off again, stopThread can be called before the new thread is scheduled, and run then wipes the request out. The field starts as false and a Java thread runs only once, so that assignment achieves nothing except this loss. I drop it and leave a comment that says why.

The second fault is the run that does not end. Once newSample is waiting, any return from wait lets it carry on, whether that is an interrupt, a spurious wake-up, which the Java platform allows, or a goOn that came without new samples. currentSample is then still 0, so the next decrement gives -1, then -2, and the comparison with zero does not match again until the integer wraps around. A run of 3 has quietly become a run without an end.

This can even happen without an outsider. If runAndStopAfter(1) is called on a thread that is already running, the thread may take that one sample and start waiting before startThread reaches goOn. The wake-up then arrives for a run that is already complete, and the thread continues from 0 into negative numbers. So it is not enough to check that somebody called goOn. The thread also has to check that there are samples to produce.

The third fault is in startThread. Its first branch is taken when numSamples is not 0, currentSample is 0 and the mode is not marked stopped. It refills the count and wakes the thread, but only if threadStarted is true. The count belongs to the data source and not to a mode, so one mode can use it up before another has ever started. With numSamples at 10, currentSample at 0 and a mode whose thread has not started, the present code sets currentSample to 10 and does nothing else. A second attempt would start it, because the count is no longer 0.

I put the two numbers into a small private class, SampleBudget, whose methods are all synchronized. It holds the limit and what remains, and it can take a sample, refill and say whether it is used up. take never goes below zero, so the used-up state stays true until someone refills or sets a limit. The alternative is to make both integers volatile, but that does not make the decrement atomic and does not keep the pair consistent, since setting a limit changes both.

Zero keeps its meaning. With a limit of 0 the present code counts down from 0 to -1 and onwards and so does not wait in practice, and a negative limit behaves the same way. isUsedUp therefore requires a limit above 0. That also removes the far-off wrap to zero, where an unlimited run would eventually stop to wait for no reason. getNumSamples returns the limit exactly as it was set, negative values included.

For the wait itself I add a flag, waiting, and a private helper, waitForGoOn, which both pause and newSample use. The helper sets the flag and loops until goOn clears it or stopped is true. All of this happens under the thread's monitor, so a stop either comes first and is seen by the loop condition, or comes during the wait and wakes it. I also make stopped volatile, because HTTPDataSource reads it through getCurrentModeInfo().getThread() and worker loops probably test it without a lock.

I considered letting the waiting thread watch only the remaining count and dropping the flag. That would change what setNumSamples does: today it sets the numbers and wakes nobody, and a thread that woke spuriously would then resume before the flow is turned on. It would also be wrong on its own in the other direction for pause, which has nothing to do with the count. Requiring a goOn and an available sample keeps both rules clear. If the limit is set to 0 during the wait, the next goOn releases the thread, because an unlimited run is never used up.

pause keeps its contract. It blocks whether or not the pause flag was set first, because DataGeneratorDP calls pause() and I do not want to assume how it gets there. An interrupt still ends a pause, is still logged, and the flag is still cleared on the way out. In newSample an interrupt is logged too, but the loop goes back to waiting while the budget is used up. That is a deliberate difference: an interrupt is not a request for more samples.

Under the new lines the run of 3 behaves as follows. The count goes 2, 1, 0 and the third call waits. If stopped is already true, that call returns at once and the worker can leave its loop. If the thread is interrupted, remaining is still 0 and it waits again. If the flow is turned on, startThread sees the used-up budget, refills it to 3 and calls goOn, and the thread produces three more. In the mode example the budget goes from 0 back to 10 and the thread that was never started is started in the same call.

Lock order stays simple. The budget's monitor is a leaf: none of its methods calls out while holding it. newSample holds the thread monitor and briefly takes the budget's, while startThread releases the budget's before it calls goOn. If a refill falls between the used-up check and the wait, goOn has to queue for the thread monitor until wait releases it, so that wake-up is not lost. The reset method inside the thread class now refills through the same object. What still has to be checked is that every createThread implementation really returns a new thread, since a stopped one now stays stopped.

BinaryFileReader calls newSample(), so its signature has to stay, and so do those of goOn, pause and stopThread. A test should use a small subclass with a counting worker and pin down four things: a stop issued before the last sample ends the thread, a stop issued right after the start ends it too, an interrupt or a bare goOn after 3 samples leaves the counter at 3, and switching modes after a used-up run starts the second worker on the first attempt. A run with limit 0 should keep producing until it is stopped.

@@ -255,8 +255,35 @@
         }
     }
 
-    private int numSamples;    //this is a pending request engine in which we should run for a finite number of times 
-    private int currentSample; //the current counter
+    private final SampleBudget sampleBudget = new SampleBudget();  //the samples of a run for a finite number of times
+
+    /**
+     * Counts the samples of a finite run. It is shared by the threads that control the source
+     * and the thread that produces the samples, so every access is synchronized.
+     */
+    private static class SampleBudget
+    {
+        private int limit;      //number of samples to run for, zero or less runs without an end
+        private int remaining;  //samples left before the source thread has to wait
+
+        synchronized int getLimit() { return limit; }
+
+        synchronized void setLimit(int samples)
+        {
+            limit = samples;
+            remaining = samples;
+        }
+
+        synchronized void refill() { remaining = limit; }
+
+        synchronized void take()
+        {
+            if (remaining > 0) remaining--;
+        }
+
+        synchronized boolean isUsedUp() { return limit > 0 && remaining == 0; }
+    }
+
     private IProgress.ISource progressMonitor;
     
     /**
@@ -265,18 +292,13 @@
      */
     private void startThread(ModeInfo modeInfo)
     {
-      // A pending sample count that has run down to zero is rearmed here; an already started
-      // thread is woken from newSample's wait instead of being started again. A stopped thread
-      // has ended, so a new one is started with a full count.
-      if (numSamples!=0 && currentSample==0 && !modeInfo.threadStopped)
+      // The samples are shared by all modes, so a used up count is refilled here whichever mode
+      // used it up. A stopped thread is replaced by a new one that gets a full count.
+      if (modeInfo.threadStopped || sampleBudget.isUsedUp())
+          sampleBudget.refill();
+
+      if (modeInfo.threadStopped)
       {
-        currentSample = numSamples;
-        if (modeInfo.threadStarted)
-            modeInfo.thread.goOn();
-      }
-      else if(modeInfo.threadStopped)
-      {
-          currentSample = numSamples;
           modeInfo.thread = createThread(modeInfo);
           modeInfo.thread.start();
           modeInfo.threadStarted = true;
@@ -288,7 +310,7 @@
           modeInfo.threadStarted = true;
       }
       else 
-          modeInfo.thread.goOn();
+          modeInfo.thread.goOn();  //already started, so it only has to be woken if it waits
     }
 
     @Override
@@ -345,14 +367,13 @@
     {
       // Sets both the target and the remaining count, then starts the current mode's thread at
       // once.
-      numSamples = samples;
-      currentSample = samples;
+      sampleBudget.setLimit(samples);
       start();
     }
     
     public int getNumSamples()
     {
-        return numSamples;
+        return sampleBudget.getLimit();
     }
     
     public void setNumSamples(int samples)
@@ -360,8 +381,7 @@
         try
         {
             this.lock();
-            this.numSamples = samples;
-            this.currentSample = samples;      
+            sampleBudget.setLimit(samples);
         }
         finally
         {
@@ -398,7 +418,8 @@
      */
     public abstract class DataSourceThread extends Thread
     {       
-        public boolean stopped=false;
+        public volatile boolean stopped=false;
+        private boolean waiting=false;    //true while blocked until goOn or stopThread is called
         public boolean reset=false;
         public boolean pause=false;
         
@@ -452,50 +473,53 @@
        
         public synchronized void goOn()
         {
+          waiting = false;
           notifyAll();
         }
         
-        public synchronized void pause()
-        {
+        /**
+         * Blocks until goOn is called or the thread is stopped. Returns at once when the thread
+         * has been stopped already, and returns early when it is interrupted.
+         */
+        private synchronized void waitForGoOn()
+        {
+          waiting = true;
           try
           {
-            // Blocks until goOn notifies this thread; pause is cleared only after waking, even
-            // when the wait was interrupted.
-            wait();
+            while (waiting && !stopped) wait();
           }
           catch(InterruptedException e)
           {
               Logger.error(e.getMessage(), e);
           }
+          waiting = false;
+        }
+        
+        public synchronized void pause()
+        {
+          // pause is cleared only after waking, even when the wait was interrupted.
+          waitForGoOn();
           pause = false;
         }
         
         public synchronized void newSample()
         {
-          // Counts down the samples left in a finite run; at zero the thread blocks until goOn is
-          // called, normally through startThread after the counter is rearmed.
-          if (--currentSample==0)
-          {
-            try
-            {
-              wait();
-            }
-            catch(InterruptedException e)
-            {
-                Logger.error(e.getMessage(), e);
-            }
-          }
+          // Takes one sample of a finite run. Once all are used up the thread blocks until it is
+          // stopped, or until goOn is called after new samples were granted; waking up for any
+          // other reason does not let the run exceed its limit.
+          sampleBudget.take();
+          while (sampleBudget.isUsedUp() && !stopped) waitForGoOn();
         }
         @Override
         public void run()
         {
-            stopped = false;
+            // stopped is not cleared here, a stop request may come before the thread gets to run.
         }
       
         public synchronized void stopThread()
         {
           // A stop request ends the run, also during a finite sample run, and wakes the thread if
-          // it is waiting for more samples.
+          // it is waiting. It stays in force, so it also counts when it comes before the wait.
           stopped = true;
           notifyAll();
          
@@ -532,7 +556,7 @@
         public void reset()
         {
           reset = false;
-          currentSample = numSamples;
+          sampleBudget.refill();
         }
 
         /**
